Whenever the observed group changes arrive, the chat list view model reloads the chats for the user, even when the group list it receives is exactly the same as the one before. Group observation can emit the same list again, for example after a resubscription. Each repeat then triggers a full chat request for nothing. Callers should be able to turn on an option that skips the reload when a successful emission carries a group list equal to the previous one. The default must stay as it is today: every successful emission reloads the chats.

Today each successful emission works the same way. invokeSuspend calls ifRight on the emitted Either with a fresh GroupsHandler. The handler's invoke null-checks the list and then calls requestChats for the user. Its own comment says the list is ignored after the null check, so any list leads to the same reload. Nothing remembers what the previous emission carried, so two equal lists in a row cost two chat requests.

The first thing to settle is where the memory of the last list can live. Each emission runs on its own instance, because create builds a new collector and copies only the view model, the user id and the value. A field holding the last list on the collector would be lost at every emission. So I need a holder that the collector hands on to every instance it creates. An AtomicReference of List works for this. create passes the same reference along, so every instance made from one collector shares it. getAndSet stores the new list and returns the old one in a single step, which also keeps it safe if emissions are ever delivered on different threads.

The option has to be opt-in. The existing three-argument constructor of the collector may be called elsewhere, so it stays and delegates with the flag false. A new public constructor takes skipUnchangedGroups and makes a fresh holder. A private constructor takes both the flag and the holder, and create uses it so that the flag and the shared reference carry over. The existing two-argument GroupsHandler constructor also stays. It now delegates with a null holder, and null means "always reload". invokeSuspend passes the holder only when skipUnchangedGroups is set, so with the flag off the handler behaves exactly as before and stores nothing.

I could also let the view model filter the flow itself, but the decision belongs next to the code that turns an emission into a reload. Keeping it here also leaves the view model's call site to pick the option with a single argument. Comparing with List.equals gives element-wise equality. That matches "the same groups" as long as the group objects have value equality, which I still have to check against the model type. If they only have identity equality, the skip can fire only when the very same group objects are emitted again, and the worst case is just today's behaviour.

I store a copy of the received list in a new ArrayList, not the list itself. If the source ever mutates a list in place and emits it again, comparing against the stored reference would wrongly see "unchanged". On the first emission the holder is empty, so equals against null is false and the chats load as usual. A failed emission probably never reaches the handler, since ifRight skips it. The holder then keeps the last good list, and a later equal list after an error is still skipped. That seems right, because the chats were already loaded for that list.

For an example, take a collector made with the flag on that receives a list of groups 1 and 2, then the same two groups again, then only group 1. Under the present lines requestChats runs three times. Under the new lines it runs on the first emission, because the previous list is null. It does not run on the second, because the lists are equal. It runs on the third, because the lists differ. With the old constructor, all three emissions still reload, as today.

Two comments need mending. The header sentence that says the handler always calls requestChats gets the skip condition added. The comment inside invoke, which says the list is ignored, now has to say the list is compared only when a holder is present. No names change, and the public constructors keep their signatures.

A test should pin down four things: with the flag off, equal consecutive lists each call requestChats; with it on, the second equal list does not; a differing list after that does reload; and mutating the emitted list after delivery does not affect the next comparison.

@@ -3,7 +3,8 @@
  * to make a fresh instance holding the emitted value in either, then runs invokeSuspend at once.
  * invokeSuspend rethrows a failed resume result and passes ifRight a GroupsHandler bound to the
  * same view model and user id. The handler null-checks the group list it gets and calls
- * requestChats for that user.
+ * requestChats for that user, unless unchanged groups are skipped and the list equals the
+ * previously received one.
  */
 package app.chat.list;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reloads the chat list of a user whenever the observed group changes arrive successfully.
@@ -29,12 +32,26 @@
     public Object either;
     public final long $userId$inlined;
     public final ChatListViewModel this$0;
+    // When set, an emission whose group list equals the previous one does not reload the chats.
+    public final boolean skipUnchangedGroups;
+    // Shared by this collector and every instance made by create, so it outlives single emissions.
+    public final AtomicReference<List<?>> lastGroups;
 
     public ObserveGroupChangesCollector(ChatListViewModel viewModel, long userId, Continuation<? super ObserveGroupChangesCollector> continuation) {
+        this(viewModel, userId, false, continuation);
+    }
+
+    public ObserveGroupChangesCollector(ChatListViewModel viewModel, long userId, boolean skipUnchangedGroups, Continuation<? super ObserveGroupChangesCollector> continuation) {
+        this(viewModel, userId, skipUnchangedGroups, new AtomicReference<List<?>>(), continuation);
+    }
+
+    private ObserveGroupChangesCollector(ChatListViewModel viewModel, long userId, boolean skipUnchangedGroups, AtomicReference<List<?>> lastGroups, Continuation<? super ObserveGroupChangesCollector> continuation) {
         // Arity 2 covers the emitted value and the continuation.
         super(2, (Continuation) continuation);
         this.this$0 = viewModel;
         this.$userId$inlined = userId;
+        this.skipUnchangedGroups = skipUnchangedGroups;
+        this.lastGroups = lastGroups;
     }
 
     @Override
@@ -45,7 +62,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ObserveGroupChangesCollector collector = new ObserveGroupChangesCollector(this.this$0, this.$userId$inlined, (Continuation) continuation);
+        ObserveGroupChangesCollector collector = new ObserveGroupChangesCollector(this.this$0, this.$userId$inlined, this.skipUnchangedGroups, this.lastGroups, (Continuation) continuation);
         collector.either = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -54,7 +71,7 @@
     public final Object invokeSuspend(Object $result) {
         // A failed resume result is rethrown here, before the handler is built.
         ResultKt.throwOnFailure($result);
-        ((Either) this.either).ifRight(new GroupsHandler(this.this$0, this.$userId$inlined));
+        ((Either) this.either).ifRight(new GroupsHandler(this.this$0, this.$userId$inlined, this.skipUnchangedGroups ? this.lastGroups : null));
         return Unit.INSTANCE;
     }
 
@@ -62,18 +79,32 @@
     public static final class GroupsHandler extends Lambda implements UnaryFunction {
         public final ChatListViewModel this$0;
         public final long $userId;
+        // Null means every received list reloads the chats.
+        public final AtomicReference<List<?>> lastGroups;
 
         public GroupsHandler(ChatListViewModel chatListViewModel, long userId) {
+            this(chatListViewModel, userId, null);
+        }
+
+        public GroupsHandler(ChatListViewModel chatListViewModel, long userId, AtomicReference<List<?>> lastGroups) {
             super(1);
             this.this$0 = chatListViewModel;
             this.$userId = userId;
+            this.lastGroups = lastGroups;
         }
 
         @Override
         public final Object invoke(Object obj) {
-            // The group list itself is ignored after the null check; any received list triggers
-            // the same chat reload.
-            Intrinsics.checkNotNullParameter((List) obj, "it");
+            // Without a holder the group list is ignored after the null check; with one, a list
+            // equal to the previously received one skips the chat reload.
+            List<?> groups = (List) obj;
+            Intrinsics.checkNotNullParameter(groups, "it");
+            if (this.lastGroups != null) {
+                List<?> previous = this.lastGroups.getAndSet(new ArrayList<Object>(groups));
+                if (groups.equals(previous)) {
+                    return Unit.INSTANCE;
+                }
+            }
             this.this$0.requestChats(this.$userId);
             return Unit.INSTANCE;
         }
